The main screen tests repeat the same plumbing in almost every case: opening the menu and clicking entries by name, reading the section label's text, running pending fragment transactions before looking up a dialog by tag, and pulling the story index out of the next started activity. This repetition makes the tests longer than what they check and lets the copies drift apart. The story check is one example: one test asserts the started screen is a story and the other does not. Each of these steps should be written once and read the same way everywhere. No check may become weaker.

Several tests reach the same screen state with the same inline steps. The menu is opened with `main.findViewById(R.id.menuBtn).performClick()` and entries are then clicked through `menuItem(name).performClick()`. That pair or triple appears in the category test, in the test that picks a category while another loads, and in the sort test. The section label is read as `((TextView) main.findViewById(R.id.navLabel)).getText().toString()` in two places. Only the expected text differs.

The splash dialog is looked up three times in the two edition tests with `main.getSupportFragmentManager().findFragmentByTag(Actions.SPLASH_DIALOG.PAGETYPE)`. Every one of those lookups comes right after `executePendingTransactions()`, and each has its own comment explaining why. The sort dialog is looked up twice more by its tag "sort".

The story check is duplicated and also inconsistent. The river test takes `shadowOf(main).getNextStartedActivity()`, asserts the component is `StoryActivity`, and reads `extraSelectedIndex`. The finger-on-each-row test reads the same extra but never checks the class. A tap that started something other than a story would be recorded there as -1 and reported only as a wrong index.

I want one small private helper per repeated step, placed next to the existing `menuItem` and `collect` helpers. The tests should then state what they do rather than how the views are reached.

The first helper opens the menu and clicks the named entries in turn. The category test calls it with "News". The concurrent test calls it with "News" and "Photos". The sort test calls it with "Reviews" and "Phones". The clicks happen in the same order as today. Each name is looked up with `menuItem` after the click before, so a subcategory is still found once its section has opened. For "Reviews" then "Phones", the sequence is a click on menuBtn, then the Reviews row, then the Phones row, exactly as the test does now. The comment that Phones lies under Reviews stays above the call.

I deliberately leave the finger test on the phones filter bar alone here. It opens the menu with `Finger.tap` rather than `performClick`, and that difference is the point of the test. Folding it into a performClick helper would lose what it checks. A flag to choose between the two would be more machinery than the one use justifies.

The second helper returns the label's text. The two asserts become `assertEquals("News", navLabel())` and `assertEquals("Photos", navLabel())`, with the same expected strings and the same view.

The third helper runs the pending fragment transactions and then finds a fragment by tag. That is how every splash lookup already works, so those three sites keep their exact behaviour. The comments that justified the separate `executePendingTransactions()` calls move onto the calls themselves. For example, the polling check in the failed-load test still runs pending transactions on every poll, because the helper does so each time it is called.

The sort test currently idles the main looper and then looks up "sort" directly. After the idle, the dialog's commit has already run, so running pending transactions again finds nothing new and the lookup gives the same fragment. The filters-bar finger test also looks up "sort" right after a finger tap. Running pending transactions there means the dialog counts as shown once the tap has committed its show. That is still the thing under test: the tap reached the sort button and opened its dialog. A tap that missed the button queues nothing, so the assertion still fails in that case.

I considered giving the sort sites a plain lookup without the transaction step, to keep them byte-for-byte as they are. That would leave two nearly identical helpers, which is the kind of duplication I am trying to remove. Running pending transactions before any tag lookup is the safer reading in a test anyway.

The fourth helper returns the index of the story the main screen started last, or null when nothing was started. When something was started, it asserts that the component is `StoryActivity` before reading `extraSelectedIndex` with the same default of -1.

In the river test, the first story row opens at `tiles.size()`; with 5 tiles it should give 5. Today that is two asserts on the intent. Afterwards it is `assertEquals(Integer.valueOf(tiles.size()), openedStory())`, which checks both the class and the index.

One edge case in the river test changes for the better. If nothing were started, today the test dies with a NullPointerException on `story.getComponent()`. Afterwards it fails with a comparison of 5 against null, which says what went wrong.

In the per-row finger test, a missed tap still records null in `opened`, so the list comparison still shows which row missed. A row that starts a story still records its index. A row that starts some other activity used to record -1 and now fails on the class check. That sharpens the test rather than loosening it, which matches its intent that every story row opens its story.

I keep the helpers' names and behaviour local. They are private, and the public test methods keep their names, so nothing outside the class is affected. The `Intent` and `TextView` imports stay in use through the helpers. `Fragment` and `DialogFragment` are still used by the edition and sort tests, so no import changes.

Comments that referred to the inline calls are reworded where the call they explained now lives inside a helper. This applies to the two in the edition-switch test and the one in the failed-load poll. Comments about what the tests prove, such as the 2500 ms margin over the relay's 2000 or the index after the header tiles, are untouched.

What should pin this down is that every test still passes on the stub server as before. The river test should still see index 5 for five tiles. The edition-switch test should still find the splash right after `setEdition("es")` and find it gone after the navigation reloads. The sort test should still see five options and the price-sorted headlines.

@@ -110,11 +110,9 @@
 
 		// a tap opens the story at its place after the header tiles
 		Screens.find(list, StoryItemRenderer.class).performClick();
-		Intent story = shadowOf(main).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
 		// Stories are indexed after the header tiles, so the first story row opens at
 		// tiles.size(); with 5 tiles it opens at index 5.
-		assertEquals(tiles.size(), story.getIntExtra("extraSelectedIndex", -1));
+		assertEquals(Integer.valueOf(tiles.size()), openedStory());
 
 		// the list's scroll listener asks for the next page when its end is near
 		Screens.await("the second page at the river's end", new Callable<Boolean>() {
@@ -164,15 +162,14 @@
 
 	@Test
 	public void aMenuCategoryReloadsTheRiverWithItsItems() throws Exception {
-		main.findViewById(R.id.menuBtn).performClick();
-		menuItem("News").performClick();
+		pickFromMenu("News");
 
 		List<String> news = Screens.serverHeadlines("/river?topic=news");
 		// Checked first so that waiting for the News headline proves a reload and can't pass on
 		// the river that was already shown.
 		assertNotEquals(Screens.serverHeadlines("/river?limit=30&start=0").get(0), news.get(0));
 		awaitRiver(news.subList(0, 2));
-		assertEquals("News", ((TextView) main.findViewById(R.id.navLabel)).getText().toString());
+		assertEquals("News", navLabel());
 	}
 
 	@Test
@@ -181,9 +178,7 @@
 		// picked while it is still loading.
 		HttpServer relay = Screens.slowFeed("topic=news", 2000);
 		try {
-			main.findViewById(R.id.menuBtn).performClick();
-			menuItem("News").performClick();
-			menuItem("Photos").performClick();
+			pickFromMenu("News", "Photos");
 			List<String> photos = Screens.serverHeadlines("/river?contentTypes=content_gallery");
 			awaitRiver(photos.subList(0, 2));
 			// 2500 ms outlasts the 2000 the relay was given, so the late News answer has arrived
@@ -196,7 +191,7 @@
 				}
 			});
 			assertEquals(photos.subList(0, 2), Screens.shownHeadlines(Screens.list(main), photos).subList(0, 2));
-			assertEquals("Photos", ((TextView) main.findViewById(R.id.navLabel)).getText().toString());
+			assertEquals("Photos", navLabel());
 		} finally {
 			relay.stop(0);
 			FeedServer.start(); // points the app at the server again
@@ -230,11 +225,9 @@
 		final CnetModel model = CnetModel.getInstance();
 		final Object navigationBefore = model.getNavigation();
 		EditionManager.getInstance().setEdition("es");
-		// Runs the pending fragment transactions now, so the splash dialog can be found by its tag
-		// straight away.
-		main.getSupportFragmentManager().executePendingTransactions();
-
-		final Fragment splash = main.getSupportFragmentManager().findFragmentByTag(Actions.SPLASH_DIALOG.PAGETYPE);
+		// fragment runs the pending transactions first, so the splash dialog can be found by its
+		// tag straight away.
+		final Fragment splash = fragment(Actions.SPLASH_DIALOG.PAGETYPE);
 		assertTrue(splash instanceof SplashFragment);
 		assertTrue(((DialogFragment) splash).getDialog().isShowing());
 		ImageView logo = (ImageView) splash.getView().findViewById(R.id.logo);
@@ -248,10 +241,9 @@
 				return model.getNavigation() != navigationBefore;
 			}
 		});
-		// Closing the dialog is another fragment transaction; it is run before the assertions that
-		// the splash is gone.
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag(Actions.SPLASH_DIALOG.PAGETYPE));
+		// Closing the dialog is another fragment transaction; fragment runs it before the splash
+		// is looked up again.
+		assertNull(fragment(Actions.SPLASH_DIALOG.PAGETYPE));
 		assertFalse(splash.isAdded());
 	}
 
@@ -265,10 +257,9 @@
 			Screens.await("the splash to close after the failed load", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					// Run on each poll, since the dialog is closed by a transaction that may still
-					// be queued.
-					main.getSupportFragmentManager().executePendingTransactions();
-					return main.getSupportFragmentManager().findFragmentByTag(Actions.SPLASH_DIALOG.PAGETYPE) == null;
+					// fragment runs the pending transactions on each poll, since the dialog is
+					// closed by a transaction that may still be queued.
+					return fragment(Actions.SPLASH_DIALOG.PAGETYPE) == null;
 				}
 			});
 		} finally {
@@ -278,10 +269,8 @@
 
 	@Test
 	public void theSortChoiceReachesTheRiverRequest() throws Exception {
-		main.findViewById(R.id.menuBtn).performClick();
-		menuItem("Reviews").performClick();
 		// Phones lies under Reviews, so the section is opened before the subcategory can be found.
-		menuItem("Phones").performClick();
+		pickFromMenu("Reviews", "Phones");
 		List<String> phones = Screens.serverHeadlines("/productRiver?topic=phones");
 		awaitRiver(phones.subList(0, 2));
 
@@ -289,7 +278,7 @@
 		// Lets the main looper run the work queued by the click, so the dialog fragment is
 		// attached under the tag "sort".
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort");
+		DialogFragment sort = (DialogFragment) fragment("sort");
 		assertNotNull(sort);
 		List<SortingOptionWidget> options = new ArrayList<SortingOptionWidget>();
 		collect(sort.getView(), SortingOptionWidget.class, options);
@@ -320,7 +309,7 @@
 		// buttons, not only that they are clickable.
 		assertEquals(FiltersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		Finger.tap(main, main.findViewById(R.id.sortingBtn));
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("sort"));
+		assertNotNull(fragment("sort"));
 	}
 
 	@Test
@@ -357,10 +346,9 @@
 			// index in tiles; ad rows are skipped and do not advance n.
 			expected.add(tiles.indexOf(shown.get(expected.size())));
 			Finger.tap(main, list.getChildAt(i));
-			Intent story = shadowOf(main).getNextStartedActivity();
 			// A tap that starts nothing records null, so a missed row shows up in the compared
 			// list instead of throwing here.
-			opened.add(story == null ? null : story.getIntExtra("extraSelectedIndex", -1));
+			opened.add(openedStory());
 		}
 		assertEquals(expected, opened);
 	}
@@ -378,6 +366,37 @@
 		});
 	}
 
+	/**
+	 * Opens the menu and clicks these entries in turn; each name is looked up after the click
+	 * before it, so a subcategory can follow the section it lies under.
+	 */
+	private void pickFromMenu(String... names) {
+		main.findViewById(R.id.menuBtn).performClick();
+		for (String name : names) menuItem(name).performClick();
+	}
+
+	/** The text of the bar's label naming the shown section. */
+	private String navLabel() {
+		return ((TextView) main.findViewById(R.id.navLabel)).getText().toString();
+	}
+
+	/** Runs the pending fragment transactions, then returns the fragment under this tag, or null. */
+	private Fragment fragment(String tag) {
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The index the story screen started last was asked to open, or null when nothing was
+	 * started; anything started that is not the story screen fails the test.
+	 */
+	private Integer openedStory() {
+		Intent story = shadowOf(main).getNextStartedActivity();
+		if (story == null) return null;
+		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+		return story.getIntExtra("extraSelectedIndex", -1);
+	}
+
 	/** The menu's entry (section or subcategory) with this name. */
 	private View menuItem(String name) {
 		List<MenuItemRenderer> items = new ArrayList<MenuItemRenderer>();
